When a payment finishes, the payments screen is told to end the loading state for that job. This only reaches rows that are laid out at that moment. If the matching row is scrolled out of view, the result is lost. When the user scrolls back, the row probably still looks like it is waiting. The same happens when a row is recycled and bound again after its result arrived.

The finished or failed state should stick to the job. Any row showing that job, now or later, should display it. This should hold until the job is no longer among the open requests.

Today `stopLoading(long jobId, boolean success)` walks the adapter's card requests by index. For each row whose `job_id` matches, it asks `mPaymentsListView.findViewHolderForAdapterPosition(i)` for the holder. The inline comment already says this returns null for rows that are not laid out, and the code just skips those with `if (vh != null)`. Nothing keeps the outcome, so it is lost for any row off screen.

Scrolling makes this worse. RecyclerView recycles holders, so a row that was stopped while visible can leave the screen and come back as another holder. The adapter's bind step probably does not know about the outcome either, since the fragment never passes it on. So even a row that was stopped correctly can lose its state after a scroll.

The cause is that the outcome belongs to the job but is only pushed to a view. The fix is to remember the outcome per job id in the fragment and apply it again whenever a row for that job is attached. I keep a `Map<Long, Boolean>` field keyed by job id. `stopLoading` writes to it first, then does its existing scan, so visible rows are still stopped at once as today.

I also register a `RecyclerView.OnChildAttachStateChangeListener` in `onCreateView`, right after the adapter and info text are set up. When a child is attached, a small helper checks several things:
- the holder is a `CardRequestViewHolder`, the same type `stopLoading` casts to;
- its `getAdapterPosition()` is within the current card requests;
- the job id at that position has a remembered result.

If all hold, it calls `stopLoading(success)` on the holder. The detach callback does nothing.

I prefer this to the other route the code suggests, which is to scroll to the matching row or push the outcome into the adapter's data. Scrolling would move the list under the user. Changing the adapter would mean defining behaviour in another class that this fragment only uses. The attach listener works with the holder API the fragment already calls. The map is a fragment field, so it also survives the view being rebuilt: the next `onCreateView` adds a fresh listener to the new RecyclerView.

Edge cases:
- The adapter position can be `NO_POSITION` (-1) or out of range while data changes, so the helper returns early for anything below zero or at or beyond the list size.
- `job_id` is compared with a `long` in `stopLoading`, but its declared type lives elsewhere. I read it through a `(long)` cast so map lookups and the set of open ids use `Long` keys either way.
- A row stopped while visible may now get `stopLoading` again on a later attach. That should be harmless, but it still has to be checked in the holder.

The map must not grow forever or keep a result for a job that is gone. In `updateList`, after `setCardRequests` loads the manager's open requests, I collect the job ids now in the adapter. I then keep only map entries for those ids with `keySet().retainAll`. When the manager returns null or an empty list, `updateList` already hides the list, so I clear the map there and extend that comment. A call before `onCreateView` still does nothing, because the `mApp != null` guard is untouched. `stopLoading` keeps its signature, so the `PaymentsFragment` calls passing a `Long` with `true` or `false` compile and behave as before for visible rows.

An example: eight rows are laid out (positions 0 to 7), and job 42 sits at position 15.
- Today, `stopLoading(42, false)` finds index 15, gets a null holder and does nothing. When the user scrolls down, the row is bound without the outcome and probably shows loading forever.
- With the change, the map holds 42 → false. When position 15 is attached, the listener finds job 42 and calls `stopLoading(false)` on its holder.

A second case: job 7 is visible at position 2 and is stopped with `true`. Today it stops at once but can lose the state after scrolling away and back. With the change it stops at once and again on every later attach. After a later `updateList` whose open requests no longer include job 7, the entry is dropped.

A test should pin down three things. Stopping an off-screen job applies the result once its row is attached. A visible row still stops immediately. Reloading without the job forgets it, and an empty reload clears everything.

@@ -19,9 +19,17 @@
 import com.cyridor.app.base.fragment.adapter.PaymentListRecyclerAdapter;
 import com.cyridor.taxisaintjean.app.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
 public class WaitingPaymentsFragment extends Fragment {
+
+	// Outcome passed to stopLoading per job id, applied again whenever a matching row is attached
+	private final Map<Long, Boolean> mStoppedJobs = new HashMap<Long, Boolean>();
 
 	private TextView mInfoTextView;
 	private RecyclerView mPaymentsListView;
@@ -46,19 +54,44 @@
 		mPaymentsListView.setAdapter(mPaymentListAdapter);
 		mInfoTextView = (TextView) v.findViewById(R.id.infoTextView);
 
+		mPaymentsListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				applyStoppedState(mPaymentsListView.getChildViewHolder(view));
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
+
 		updateList();
 
 		return v;
 	}
 
+	private void applyStoppedState(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof PaymentListRecyclerAdapter.CardRequestViewHolder))
+			return;
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= mPaymentListAdapter.getCardRequests().size())
+			return;
+		Boolean success = mStoppedJobs.get((long) mPaymentListAdapter.getCardRequests().get(position).job_id);
+		if (success != null)
+			((PaymentListRecyclerAdapter.CardRequestViewHolder) holder).stopLoading(success);
+	}
+
 	/**
 	 * Scans the adapter's requests by index. Every row whose job_id matches is stopped, not only
-	 * the first.
+	 * the first. The outcome is remembered per job id, so rows that are off screen now, or are
+	 * recycled later, show it once they are attached.
 	 */
 	public void stopLoading(long jobId, boolean success) {
+		mStoppedJobs.put(jobId, success);
 		for (int i = 0; i < mPaymentListAdapter.getCardRequests().size(); i++) {
 			if (mPaymentListAdapter.getCardRequests().get(i).job_id == jobId) {
-				// This returns null for rows that are not laid out on screen
+				// This returns null for rows that are not laid out on screen; those get the
+				// remembered outcome from the attach listener instead
 				PaymentListRecyclerAdapter.CardRequestViewHolder vh = (PaymentListRecyclerAdapter.CardRequestViewHolder)mPaymentsListView.findViewHolderForAdapterPosition(i);
 				if (vh != null)
 					vh.stopLoading(success);
@@ -70,12 +103,18 @@
 		// mApp is null until onCreateView runs, so an earlier call does nothing.
 		if (mApp != null) {
 			// A null or empty list hides the RecyclerView and shows the info text instead. The
-			// adapter keeps its old rows.
+			// adapter keeps its old rows, but remembered stop outcomes are dropped.
 			if (mApp.getPaymentManager().getOpenRequestsMeta() != null && mApp.getPaymentManager().getOpenRequestsMeta().size() > 0) {
 				mPaymentListAdapter.setCardRequests(mApp.getPaymentManager().getOpenRequestsMeta());
+				// Forget outcomes of jobs that are no longer open
+				Set<Long> openJobIds = new HashSet<Long>();
+				for (int i = 0; i < mPaymentListAdapter.getCardRequests().size(); i++)
+					openJobIds.add((long) mPaymentListAdapter.getCardRequests().get(i).job_id);
+				mStoppedJobs.keySet().retainAll(openJobIds);
 				mInfoTextView.setVisibility(View.GONE);
 				mPaymentsListView.setVisibility(View.VISIBLE);
 			} else {
+				mStoppedJobs.clear();
 				mInfoTextView.setVisibility(View.VISIBLE);
 				mPaymentsListView.setVisibility(View.GONE);
 			}
